Avatar files on disk are trusted forever once they exist. If a partner or channel image file is there but cannot be decoded, for instance after an interrupted download, the load gives the caller nothing: no success and no failure. It never fetches the file again, so the view keeps whatever it showed before, on every later load too. Channel images also cannot be refreshed the way partner avatars can, so a changed channel picture never replaces the stored one. An unreadable file should be reported and fetched again, and callers should be able to ask for a fresh channel image.

Partner and channel loads work the same way. They look in memory first. If memory misses, they build a path with getAvatarFilePath and decode that file synchronously if it exists. If no file exists, they fall back to a queued task. The weak spot is the middle branch. In readChannelImage and readLocalImage, file.exists() being true leads to BitmapFactory.decodeFile. If that returns null, the code just falls out of the inner if. The callback hears nothing, nothing is queued, and null is returned. The javadoc on readChannelImage even says so: "If the file exists but decodes to null, no callback is made and null is returned."

That is a dead end. Take channel 7 with avatarUrl "a:b:logo.png". The path is avatarDir/7.png. If that file is truncated, decodeFile gives null, the ImageViewCallback is never called, and the view keeps its previous content. Partner 42 with a null URL maps to avatarDir/42.jpg and behaves the same way. The next load finds the same broken file and repeats the silence, because apart from a partner refresh, only a missing file ever leads to a download or a read. Nothing ever replaces the bad bytes.

The second gap belongs to channels only. Partners get a refresh flag: readLocalImage queues doDownload even on a memory hit or before decoding the stored file. Channels have no such flag. loadChannelImage always goes through readChannelImage, which downloads only through ReadCallback.onFailure, and that happens only after the file was missing. A channel whose picture changes on the server keeps the old file indefinitely. Both problems come from one cause: once a file is on disk, only a partner refresh gets the loader a new one. That is the single thing I want to fix.

For channels I need one place that starts a download, because three paths now need it. The broken-file branch, the refresh branch and ReadCallback.onFailure all need to fetch. Today ReadCallback.onFailure builds the AsyncCallbackPair with DownloadChannelCallback and queues the DownloadImageTask inline, with true as the fourth argument. I move exactly that into a private method, doDownloadChannelImage. It returns false without queueing anything when Utils.isNull(url) holds. A channel has no database row to look a URL up in, unlike the partner path's findTXByPartnerID4DB, so without a URL there is nothing to fetch. ReadCallback.onFailure then reads as "if the download could not start, cache the placeholder", which keeps its current outcome. The only difference is that it no longer reassigns its callback field. Nothing reads that field afterwards in the lines around it.

In readChannelImage, the broken-file branch now calls callback.onFailure(null, channelId) and then doDownloadChannelImage. That mirrors the missing-file branch, which already reports a failure with a null throwable before going further. The ImageViewCallback probably treats such a failure as "show the default", as it does for missing files. I considered routing a broken file through doReadChannelImage, like the missing-file branch does. That would only queue a ReadImageTask for the same unreadable file, which would most likely fail and then download through ReadCallback anyway. Going straight to the download skips that wasted round trip. When no URL is known, the caller at least gets its failure now instead of silence. No placeholder is cached in that case, so a later load still tries the file again.

Refresh for channels follows the partner shape. readChannelImage takes a boolean refresh. On a memory hit it calls onSuccess and then, if refresh is set, doDownloadChannelImage. On a successful disk decode it calls onSuccess, caches the bitmap, and then queues the refresh download. When the file is missing, refresh changes nothing, because that path fetches anyway. The public surface grows by two overloads of loadChannelImage. One takes an ImageView and a refresh flag. The other takes an AsyncCallback and returns the bitmap, matching the partner loadImage and loadImageMore forms. The existing four-argument loadChannelImage delegates with false, so anyone calling it today gets exactly what they get now.

Refresh exposes a latent issue in DownloadChannelCallback. DownloadCacheCallback's comment says a null result arrives while a download is still running, and it returns early on null. DownloadChannelCallback caches whatever it gets. Channel downloads use the same DownloadImageTask class, so they probably deliver the same interim null. Today that hardly matters, because a channel download only runs when nothing was cached. With refresh, a download runs while a good bitmap is already in channelImageCache. Caching a SoftReference to null would throw that bitmap away, and the next getter or load would miss memory for no reason. So DownloadChannelCallback now ignores null results the same way. Its failure handling stays empty, so its "Failures are ignored" comment still holds.

For partners, the broken-file fix is smaller. readLocalImage already queues doDownload before decoding when refresh is set. I keep that order. If decoding returns null, the callback gets onFailure(null, partnerId). Then doDownload is called only when refresh is false, because otherwise one was queued a few lines earlier. For partner 42 with refresh false and a broken 42.jpg, today nothing happens. With the change, the view gets its failure, doDownload marks "42" in downloadMap, and a DownloadImageTask is queued with the own-user URL or null. With refresh true, the download was already queued before the decode, so the caller just gets the failure on top.

I thought about deleting the broken file before fetching. The risk is the case where the "broken" file is one that a running download is still writing. A decode racing with that write could fail, and deleting the file under the writer would make things worse. Partners have downloadMap to detect that, but channels have nothing similar. Leaving the file alone and relying on the download to write a new one is the safer choice and costs nothing visible. It does mean that a load during a running channel download could queue a second download of the same image. That duplicate is harmless, but it is worth knowing about. I deliberately keep channel downloads free of an in-flight map. A map like downloadMap drops the second caller's callback, and today two views showing the same missing channel image both get it through their own ReadCallback downloads. Adding that map would be a regression for them.

Comments need adjusting to stay true. The class header should say that an undecodable file counts as a miss and that both kinds can refresh. The readChannelImage javadoc replaces the "no callback is made" sentence. The readLocalImage javadoc says "Same order as readChannelImage, except that ... refresh also queues one". That is no longer a difference, so it should name the real one instead: partner refresh queues a download whether or not a URL is known, because doDownload never checks the URL. The missing-file comment in readChannelImage, about a failure first and the queued read reporting again, stays accurate.

Callers elsewhere in the program use only the partner and system-contact loadImage overloads, such as loadImage(tx.partner_id, infoHead, R.drawable.tui_con_photo, true) and loadImage(lbstx.getUid(), lbstx.getAvatar(), infoHead, R.drawable.defaultgrid). Those signatures don't change. Their only new behaviour is the failure callback and the download after an undecodable file, and that is exactly what the task asks for. readChannelImage is private, and its only callers are the loadChannelImage overloads, so adding a parameter is safe.

A test should put a zero-byte or garbage file at avatarDir/7.png and call loadChannelImage(7, "a:b:logo.png", callback, false). It should check that onFailure arrives with channel id 7, that one DownloadImageTask is queued, and that the method returns null. With a null URL it should check that onFailure arrives and nothing is queued. For refresh, a cached channel bitmap plus refresh true should give onSuccess immediately and one queued download. A null delivered to the download callback must leave getChannelImage-style lookups, meaning channelImageCache, holding the old bitmap. On the partner side, a broken 42.jpg with refresh false should give onFailure and a "42" entry in downloadMap. With refresh true it should give exactly one queued download, not two.

@@ -2,7 +2,10 @@
  * Loads avatar bitmaps for partners, system contacts and channels. Each kind has its own map of
  * SoftReference bitmaps, keyed by the id as a string. A load looks in memory first. For partners
  * and channels it then decodes the file under avatarDir on the calling thread. Only after that
- * does it queue a ReadImageTask or DownloadImageTask on GUITaskQueue. The caller's callback is
+ * does it queue a ReadImageTask or DownloadImageTask on GUITaskQueue. A file that exists but
+ * cannot be decoded counts as a miss and is fetched again. Partners and channels can both ask
+ * for a refresh, which downloads a fresh copy even when one is already stored. The caller's
+ * callback is
  * paired with an inner callback, which fills the cache when a result arrives and, after a failed
  * read, looks up an avatar URL and chains a download. The singleton's context is replaced on every
  * getInstance call.
@@ -139,6 +142,20 @@
 	}
 	
 	/**
+	 * Downloads the channel image from avatarUrl, caching it through DownloadChannelCallback and
+	 * passing the result on to callback. Channels have no database row to look a URL up in, so
+	 * with avatarUrl null or empty nothing is queued and false is returned.
+	 */
+	private boolean doDownloadChannelImage(int channelId,String avatarUrl,AsyncCallback<Bitmap> callback) {
+		if (Utils.isNull(avatarUrl)) {
+			return false;
+		}
+		callback = new AsyncCallbackPair<Bitmap>(new DownloadChannelCallback(channelId),callback);
+		GUITaskQueue.getInstance().addTask(new DownloadImageTask(channelId, avatarUrl, callback, true,context));
+		return true;
+	}
+	
+	/**
 	 * "a:b:face.png" gives ".png". For "a:b:face", lastIndexOf returns -1, substring throws and
 	 * the catch keeps ".jpg". Null or "" also gives ".jpg", so id 42 then maps to avatarDir +
 	 * "/42.jpg".
@@ -191,10 +208,13 @@
 	}
 	
 	/**
-	 * Memory, then a synchronous decode of the file on disk, then a queued read. If the file
-	 * exists but decodes to null, no callback is made and null is returned.
-	 */
-	private Bitmap readChannelImage(int channelId,String avatarUrl, AsyncCallback<Bitmap> callback) {
+	 * Memory, then a synchronous decode of the file on disk, then a queued read. A file that
+	 * exists but decodes to null is treated as broken: the callback gets a failure and, when
+	 * avatarUrl is known, the image is downloaded again. With refresh set and a URL known, a
+	 * download is also queued after a memory or disk hit, so a changed channel image replaces
+	 * the stored one.
+	 */
+	private Bitmap readChannelImage(int channelId,String avatarUrl, AsyncCallback<Bitmap> callback,boolean refresh) {
 		
 		Bitmap bitmap = null;
 		SoftReference<Bitmap> ref = channelImageCache.get(String.valueOf(channelId));
@@ -203,6 +223,9 @@
 		}
 		if (bitmap != null) {
 			callback.onSuccess(bitmap, channelId);
+			if (refresh) {
+				doDownloadChannelImage(channelId, avatarUrl, callback);
+			}
 		} else {
 			final String filename = getAvatarFilePath(channelId,avatarUrl);
 			final File file = new File(filename);
@@ -211,6 +234,15 @@
 				if (bitmap != null) {
 					callback.onSuccess(bitmap, channelId);
 					cacheChannelImage(channelId, bitmap);
+					if (refresh) {
+						doDownloadChannelImage(channelId, avatarUrl, callback);
+					}
+				} else {
+					// The file is there but unreadable, for example cut short by an interrupted
+					// download. Report it like a missing file and fetch it again; a read of the
+					// same bytes would only fail as well.
+					callback.onFailure(null, channelId);
+					doDownloadChannelImage(channelId, avatarUrl, callback);
 				}
 			}else{
 				// The callback first gets a failure with a null throwable. The queued read then
@@ -224,7 +256,7 @@
 	
 	/**
 	 * Same order as readChannelImage, except that a missing file triggers a download rather than a
-	 * read, and refresh also queues one.
+	 * read, and a refresh download is queued whether or not a URL is known.
 	 */
 	private Bitmap readLocalImage(final long partnerId, String avatarUrl, AsyncCallback<Bitmap> callback,boolean refresh) {
 		Bitmap bitmap = null;
@@ -249,7 +281,13 @@
 				if (bitmap != null) {
 					callback.onSuccess(bitmap, partnerId);
 					cacheBitmap(partnerId, bitmap);
-				} 
+				} else {
+					// An unreadable file counts as missing. With refresh set a download is
+					// already queued above, otherwise one is queued here.
+					callback.onFailure(null, partnerId);
+					if (!refresh)
+					doDownload(partnerId, callback);
+				}
 			}else{
 				callback.onFailure(null, partnerId);
 				doDownload(partnerId, callback);
@@ -324,11 +362,33 @@
 	}
 	
 	/**
-	 * Ids rejected by Utils.idNotInvalid are dropped without any callback.
+	 * Ids rejected by Utils.idNotInvalid are dropped without any callback. Never refreshes; an
+	 * image already on disk is shown as it is.
 	 */
 	public void loadChannelImage(int channelId,String avatarUrl,ImageView view,int defaultResId) {
+		loadChannelImage(channelId, avatarUrl, view, defaultResId, false);
+	}
+	
+	/**
+	 * With refresh set and avatarUrl known, the stored image is shown first and a fresh copy is
+	 * then downloaded, which the callback receives and the cache keeps. Without a URL the refresh
+	 * is skipped, since a channel has no other place to look one up.
+	 */
+	public void loadChannelImage(int channelId,String avatarUrl,ImageView view,int defaultResId,boolean refresh) {
 		if (Utils.idNotInvalid(channelId)) {
-			readChannelImage(channelId, avatarUrl, new ImageViewCallback(view, defaultResId));
+			readChannelImage(channelId, avatarUrl, new ImageViewCallback(view, defaultResId), refresh);
+		}
+	}
+	
+	/**
+	 * Callback form of the above. Returns the bitmap on a memory or disk hit, otherwise null, and
+	 * null for an id rejected by Utils.idNotInvalid.
+	 */
+	public Bitmap loadChannelImage(int channelId,String avatarUrl,AsyncCallback<Bitmap> callback,boolean refresh) {
+		if (Utils.idNotInvalid(channelId)) {
+			return readChannelImage(channelId, avatarUrl, callback, refresh);
+		} else {
+			return null;
 		}
 	}
 	
@@ -465,6 +525,11 @@
 
 		@Override
 		public void onSuccess(Bitmap result, long id) {
+			// As with DownloadCacheCallback, a null result means nothing has arrived yet. During a
+			// refresh the old bitmap stays cached until the new one replaces it.
+			if (result == null) {
+				return;
+			}
 			cacheChannelImage(channelId,result);
 		}
 
@@ -557,10 +622,8 @@
 		
 		@Override
 		public void onFailure(Throwable t, long id) {
-			if (!Utils.isNull(url)) {
-				callback = new AsyncCallbackPair<Bitmap>(new DownloadChannelCallback(channelId),callback);
-				GUITaskQueue.getInstance().addTask(new DownloadImageTask(channelId, url, callback, true,context));
-			} else {
+			// Same download path as a refresh; without a url the placeholder is cached instead.
+			if (!doDownloadChannelImage(channelId, url, callback)) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.tui_con_photo);
 				cacheChannelImage(channelId,bitmap);
